The bucketing tests only ever look at one fixed split, a quarter of the buckets for variant 11. Nothing shows that the share follows the range when the boundary moves. Nothing shows that widening a range pulls in only the users it passes over and leaves everyone else where they were, which is what keeps users stable when a rollout grows. The JSON round trip is checked only by variant count and id, not by the bucket a user lands in. Rejected keys are tried only at toy lengths. Please broaden the coverage without loosening any existing check.

Today the store used by every test comes from `store()`. It builds one RulesNode with two Action children. The first gets buckets 0 to 1<<28 and variant 11. The second gets 1<<28 to 1<<30 and variant 12. The boundary is written twice as a literal, once as the end of the first range and once as the start of the second. So the only split any test can try is the quarter split, and `usersAreSplitByTheRangeWeights` checks that one share, 0.25 within 0.03, over 4000 generated users.

That leaves the central property of range bucketing untested. The hash depends on the seeds and the key. The ranges only decide which variant owns a bucket. If that holds, moving the boundary changes only the owner of the buckets between the old and the new boundary. A user in variant 11 under the quarter split must still be in variant 11 under the half split. No test says so today. One share test cannot tell a correct implementation from one that quietly mixes the range into the hash.

First I parameterize the builder. `store(int split)` puts the split as the end of the first range and the start of the second. `store()` keeps its name and delegates with 1<<28. Every current call, including the round trip test, keeps building the same JSON as before. I keep the RulesNode array and its comment as they are, and I add no new keys. The new builder only replaces the two boundary literals with the parameter.

Second, the user generation in the split test moves into a helper, `users(int count, long seed)`. It returns an array of 32-hex-digit keys built with the same `String.format("%016x%016x", random.nextLong(), random.nextLong())` from a seeded Random. With count 4000 and seed 42 the helper draws the same sequence the loop draws now, so the existing 0.25 assertion runs on exactly the same users. A small `shareOfA(store, users)` counts how many land on variant 11 and divides by the user count. That is the arithmetic the test does inline today, `inA / (double) users`.

With those helpers the split test keeps its first assertion unchanged: 0.25, tolerance 0.03, the same 4000 users. It then adds the half split, `store(1 << 29)` expecting 0.5, and the three-quarter split, `store(3 << 28)` expecting 0.75, with the same tolerance. At p = 0.5 and 4000 users the binomial standard deviation of the share is about 0.0079, so 0.03 is nearly four deviations. At 0.75 it is about 0.0068. The tolerance is no looser than the quarter case relative to its spread. The seed is fixed, so the outcome is repeatable anyway.

Here is an example of what the boundary change means for one user. Suppose a key hashes to bucket 300,000,000. Under `store()` the first range ends at 1<<28, which is 268,435,456. The bucket is past that, so `variantFor` walks on to the second Action and returns 12. Under `store(1 << 29)` the first range ends at 536,870,912, so the first Action holds the bucket and `variantFor` returns 11. A user at bucket 100,000,000 gets 11 under both. A user at 700,000,000 gets 12 under both. Only the band from 1<<28 to 1<<29 changes hands.

The new test `wideningARangeOnlyMovesUsersIntoIt` pins down exactly that. It generates 1000 users with a different seed from the split test, and builds the quarter store and the half store. For each user it first asserts that `computeHash` gives the same bucket in both stores, which is the claim that the ranges do not feed the hash. Then it asserts that a user in 11 under the quarter split is still in 11 under the half split. It counts the users who move from 12 to 11. That band is a quarter of the whole range, so the moved share should be near 0.25. With 1000 users the standard deviation is about 0.0137, and I assert 0.25 within 0.07, about five deviations. That checks the moved users are roughly the band, not just that some moved.

The round trip test checks today that the copy has two current variants and that `findVariant(first)` returns the same id. That proves the variants survive. It does not prove the copy buckets the user the same way, and a lost seed or a changed range would slip through. I add two assertions. `variantFor(copy, user)` must equal `first`, and `rules(copy).computeHash(user, null)` must equal the bucket from a fresh `store()`. Both rest on the copy keeping the store, then test, then RulesNode layout that `rules` walks. Since `toJson` feeds straight back into `fromJson`, it probably does. If it did not, that would be a real failure worth seeing.

Next is a test that the hash actually spreads. `bucketsSpreadOverTheWholeRange` hashes 4000 users from a third seed. It asserts each bucket is non-null and in 0 to 1<<30, the same bound `hashNeedsSeedsAndAHexKey` already uses for a single key. It collects the buckets in a set. With 4000 keys over 2^30 buckets, the expected number of colliding pairs is about 4000²/2/2^30, roughly 0.0075. Requiring at least 3990 distinct buckets is therefore far from the edge, and it still fails for a hash that truncates to a few bits or ignores most of the key. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` rather than the diamond, so the file does not depend on a newer source level than it already shows.

For rejected keys, the current test uses "abc" for odd length and "zz" for non-hex. Both are short enough that a length-limited parser could reject them for the wrong reason. I add two full-length variants. One is 33 hex digits, the 32-digit user with a trailing 0, and must be rejected as odd length. The other is 32 characters whose last one is "g", and must be rejected as non-hex. These are the shapes a real user key would take, and they extend the existing comment's cases rather than inventing new rules.

There are other directions I set aside. Asserting exact boundary membership, such as `contains(1 << 28)` landing in the second range, would pin whether `Action` treats the end as inclusive. Nothing in this test's lines settles that, and `variantFor` deliberately takes the first match. Checking upper-case hex keys would likewise assert behaviour the current comments never claim. The properties I test follow from how the ranges and the hash are already used here: same key, same seeds, same bucket, and the range decides only ownership.

Nothing that other tests rely on changes. `blankDigest()` and the `digest` rule stay as they are, so the rule other test classes borrow behaves the same. `variant`, `rules` and `variantFor` keep their signatures. `store()` still exists with the same result. The header comment at the top describes `store()` as building the quarter split and lists what the tests cover. I rewrite it to describe `store(split)` with `store()` at 1<<28, and to list the new coverage: the moved band, the spread of buckets, and the bucket surviving the round trip. That keeps the comment true.

A failure in any new test points to one thing. It could be the hash reading the ranges, the round trip dropping a seed, the hash collapsing, or the parser accepting a malformed full-length key. The old assertions all stay in place with their original numbers.

@@ -1,10 +1,12 @@
 /*
  * Checks the deterministic bucketing of RulesNode: computeHash maps a hex user key to an integer
- * bucket, and the Action child whose range holds that bucket picks the variant. store() builds a
- * version 3 VariantStore with one test whose RulesNode gives 0 to 1<<28 to variant 11 and 1<<28 to
- * 1<<30 to variant 12. variantFor walks those ranges. A rule registers the BLANK_DIGEST provider
- * around each test. The tests cover repeatability and a JSON round trip, a split that follows the
- * range widths, and the inputs computeHash rejects.
+ * bucket, and the Action child whose range holds that bucket picks the variant. store(split) builds
+ * a version 3 VariantStore with one test whose RulesNode gives 0 to split to variant 11 and split to
+ * 1<<30 to variant 12; store() puts the split at 1<<28. variantFor walks those ranges. A rule
+ * registers the BLANK_DIGEST provider around each test. The tests cover repeatability and a JSON
+ * round trip that keeps each user's bucket, splits that follow the range widths, a widened range
+ * that only takes in the users it passes over, buckets that spread over the whole range, and the
+ * inputs computeHash rejects.
  */
 package com.apptimize;
 
@@ -13,7 +15,9 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +74,19 @@
 
     /** A test whose RulesNode gives a quarter of the buckets to variant 11 and the rest to variant 12. */
     private static VariantStore store() throws JSONException {
+        return store(1 << 28);
+    }
+
+    /**
+     * A test whose RulesNode gives buckets 0 to split to variant 11 and split to 1<<30 to variant
+     * 12.
+     */
+    private static VariantStore store(int split) throws JSONException {
         // seeds and bucket ranges share the RulesNode array (both keys are "")
         JSONArray seedsAndActions = new JSONArray()
-                .put(new JSONObject().put("seed", "key").put("start", 0).put("end", 1 << 28)
+                .put(new JSONObject().put("seed", "key").put("start", 0).put("end", split)
                         .put("children", new JSONArray().put(variant(11, "A"))))
-                .put(new JSONObject().put("seed", "key").put("start", 1 << 28).put("end", 1 << 30)
+                .put(new JSONObject().put("seed", "key").put("start", split).put("end", 1 << 30)
                         .put("children", new JSONArray().put(variant(12, "B"))));
         JSONObject rules2 = new JSONObject().put("node", "rules").put("", seedsAndActions);
         JSONObject test = new JSONObject().put("node", "test").put("children", new JSONArray().put(rules2));
@@ -102,6 +114,30 @@
         throw new AssertionError("no range holds " + bucket);
     }
 
+    /**
+     * Each user is 32 hex digits made from two random longs, and the fixed seed makes the run
+     * repeatable.
+     */
+    private static String[] users(int count, long seed) {
+        Random random = new Random(seed);
+        String[] users = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = String.format("%016x%016x", random.nextLong(), random.nextLong());
+        }
+        return users;
+    }
+
+    /** The share of the users that land on variant 11. */
+    private static double shareOfA(VariantStore store, String[] users) {
+        int inA = 0;
+        for (String user : users) {
+            if (variantFor(store, user) == 11) {
+                inA++;
+            }
+        }
+        return inA / (double) users.length;
+    }
+
     @Test
     public void sameUserGetsSameVariantEveryTime() throws JSONException {
         String user = "0123456789abcdef0123456789abcdef";
@@ -114,25 +150,56 @@
         VariantStore copy = VariantStore.fromJson(store().toJson(), null);
         assertEquals(2, copy.getCurrentVariants().size());
         assertEquals(first, copy.findVariant(first).getId());
+        // The copy must also put the user in the same bucket and so pick the same variant.
+        assertEquals(rules(store()).computeHash(user, null), rules(copy).computeHash(user, null));
+        assertEquals(first, variantFor(copy, user));
     }
 
     @Test
     public void usersAreSplitByTheRangeWeights() throws JSONException {
-        VariantStore store = store();
-        Random random = new Random(42);
-        int inA = 0;
-        int users = 4000;
-        for (int i = 0; i < users; i++) {
-            // Each user is 32 hex digits made from two random longs, and the fixed seed 42 makes
-            // the run repeatable.
-            String user = String.format("%016x%016x", random.nextLong(), random.nextLong());
-            if (variantFor(store, user) == 11) {
-                inA++;
-            }
-        }
+        // The fixed seed 42 makes the run repeatable.
+        String[] users = users(4000, 42);
         // The expected share is (1<<28)/(1<<30) = 0.25; the 0.03 tolerance accepts 880 to 1120 of
         // the 4000 users.
-        assertEquals(0.25, inA / (double) users, 0.03);
+        assertEquals(0.25, shareOfA(store(), users), 0.03);
+        // Moving the boundary moves the share with it: half and three quarters of the buckets.
+        assertEquals(0.5, shareOfA(store(1 << 29), users), 0.03);
+        assertEquals(0.75, shareOfA(store(3 << 28), users), 0.03);
+    }
+
+    @Test
+    public void wideningARangeOnlyMovesUsersIntoIt() throws JSONException {
+        VariantStore quarter = store();
+        VariantStore half = store(1 << 29);
+        int moved = 0;
+        String[] users = users(1000, 7);
+        for (String user : users) {
+            // The bucket depends on the seeds and the key, not on the ranges.
+            assertEquals(rules(quarter).computeHash(user, null), rules(half).computeHash(user, null));
+            long before = variantFor(quarter, user);
+            long after = variantFor(half, user);
+            if (before == 11) {
+                assertEquals(11, after);
+            } else if (after == 11) {
+                moved++;
+            }
+        }
+        // Buckets 1<<28 to 1<<29 change hands, a quarter of the range: about 250 of the 1000 users.
+        assertEquals(0.25, moved / (double) users.length, 0.07);
+    }
+
+    @Test
+    public void bucketsSpreadOverTheWholeRange() throws JSONException {
+        RulesNode rules = rules(store());
+        Set<Integer> buckets = new HashSet<Integer>();
+        for (String user : users(4000, 99)) {
+            Integer bucket = rules.computeHash(user, null);
+            assertNotNull(bucket);
+            assertTrue(bucket >= 0 && bucket < 1 << 30);
+            buckets.add(bucket);
+        }
+        // 4000 users over 1<<30 buckets should almost never share one.
+        assertTrue("only " + buckets.size() + " distinct buckets", buckets.size() >= 3990);
     }
 
     @Test
@@ -144,6 +211,10 @@
         RulesNode rules = rules(store());
         assertNull(rules.computeHash("abc", null));
         assertNull(rules.computeHash("zz", null));
+        // The same rejections hold at full length: 33 hex digits, or 32 characters ending in a
+        // non-hex one.
+        assertNull(rules.computeHash("0123456789abcdef0123456789abcdef0", null));
+        assertNull(rules.computeHash("0123456789abcdef0123456789abcdeg", null));
         Integer bucket = rules.computeHash("00ff", null);
         assertTrue(bucket >= 0 && bucket < 1 << 30);
         try {
